The account security screen records whether the account has a login password as the integer 0 or 1, then compares it with 1 again to pick the label. State it as a plain yes or no, so the logic reads directly. Labels and the type sent to ModifyPwdActivity must not change.

The password state is a yes-or-no fact, but pwdType keeps it as an Int. loadPasswordState gets a Boolean from isYes, turns it into 1 or 0, and on the next line turns it back into a Boolean with pwdType == 1 to choose the label. The number itself only matters in the tvPwd click listener, where it travels as the "type" extra of ModifyPwdActivity. So the encoding that belongs to that Intent has spread into the state of this screen, and a reader has to look up what 1 means in order to follow the label.

I hold the state as a Boolean, hasPassword, and convert it to 1 or 0 only where the Intent is built. I could keep pwdType and add a local Boolean for the label, but then the same fact would exist in two forms. Putting the Boolean straight into the Intent is not an option either: that selects a different putExtra overload, and ModifyPwdActivity probably reads an Int. The property is private, so MoreSettingActivity, which only opens this screen, is unaffected.

When passwordExist holds a value that isYes accepts, the present lines store 1, show account_pwd_modify and send type 1. The new lines store true, show the same string and send 1. When passwordExist is missing, the present lines store 0, show account_pwd_set and send 0, while the new lines store false and give the same label and extra. A tap before any answer sends 0 today, because pwdType starts at 0, and still sends 0 with hasPassword starting as false.

The listener must go on reading the property at tap time, so the conversion stays inside the click lambda. The comments that mention pwdType or type 0 have to follow the new name. A test should pin the label together with the Int extra for an accepted value, for a missing field, and for a tap before the first answer.

@@ -46,8 +46,8 @@
     private val requestPhone = 1
     private val requestPwd = 2
 
-    /** 1 when the account has a login password (modify), 0 when it has none yet (set). */
-    private var pwdType = 0
+    /** Whether the account has a login password (modify) or none yet (set). */
+    private var hasPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +59,12 @@
             )
         }
         findViewById<TextView>(R.id.tvPwd).setOnClickListener {
-            // pwdType is read at tap time, so the child screen opens in set or modify mode
-            // according to the latest answer of loadPasswordState.
-            startActivityForResult(Intent(this, ModifyPwdActivity::class.java).putExtra("type", pwdType), requestPwd)
+            // hasPassword is read at tap time, so the child screen opens in set (0) or modify (1)
+            // mode according to the latest answer of loadPasswordState.
+            startActivityForResult(
+                Intent(this, ModifyPwdActivity::class.java).putExtra("type", if (hasPassword) 1 else 0),
+                requestPwd
+            )
         }
         GlobalState.userLiveData.value?.let { showUser(it) }
         loadPasswordState()
@@ -92,8 +95,8 @@
      * Whether the account has a login password (passwordExist of rest/user/exist).
      */
     private fun loadPasswordState() {
-        // Without a cached phone there is nothing to ask about, so pwdType and the label stay as
-        // they are.
+        // Without a cached phone there is nothing to ask about, so hasPassword and the label stay
+        // as they are.
         val phone = GlobalState.userLiveData.value?.phone ?: return
         runInLifeCycleScope {
             val response = parse {
@@ -101,9 +104,9 @@
             }
             if (response.success) {
                 // A missing passwordExist, or any value that isYes does not accept, counts as no
-                // password (type 0).
-                pwdType = if (response.data?.asJsonObject?.get("passwordExist")?.asString.isYes()) 1 else 0
-                findViewById<TextView>(R.id.tvPwd).setText(if (pwdType == 1) R.string.account_pwd_modify else R.string.account_pwd_set)
+                // password.
+                hasPassword = response.data?.asJsonObject?.get("passwordExist")?.asString.isYes()
+                findViewById<TextView>(R.id.tvPwd).setText(if (hasPassword) R.string.account_pwd_modify else R.string.account_pwd_set)
             } else {
                 showToastText(response.message)
             }
